The "get in touch" bottom sheet on the thank-you dialog is not tied to the dialog's lifecycle. If the screen rotates or the activity is otherwise recreated while the sheet is open, the sheet's window is left behind by the destroyed activity and the sheet does not come back. A quick double tap can also open two stacked sheets, and an action on one of them then closes the other. The sheet should behave like part of the dialog: only one at a time, closed when the dialog's view goes away, and shown again after recreation if it was open.

Today onGetInTouchClicked builds a fresh BottomSheetDialog on every call, assigns it to mBottomSheetDialog, shows it, and wires the two sheet actions to getInTouchClickListener. That listener runs the chosen action and then calls mBottomSheetDialog.dismiss(). Nothing else in the fragment knows about the sheet. The fragment's own lifecycle callbacks deal only with the blur engine, and nothing in the fragment ever saves state.

This causes two problems, and both come from the fact that the sheet is a second window the fragment does not manage. First, the sheet is a dialog with its own window, attached to the activity. When the activity is destroyed on a configuration change, the fragment's view is torn down and the full-screen dialog goes with it, but nothing dismisses the sheet. The framework then reports a leaked window. After recreation the new fragment instance has mBottomSheetDialog set to null and no memory of the open sheet, so the user lands back on the options screen and has to find "Get in touch" again.

Second, the field is simply overwritten on each click. If two clicks get through before the first sheet's window takes input, which is probably possible with a fast double tap, two sheets end up stacked and the field points at the newer one. Tapping an action on the older sheet then runs the action and calls mBottomSheetDialog.dismiss() on the newer sheet, so the older one stays open. Take a concrete case under the present lines. The first tap creates sheet A and the second tap creates sheet B, so the field is B. The user taps email on A, which is reachable once B is swiped away or if A happens to be on top. The chooser opens, the fragment is dismissed, and B is dismissed a second time while A stays up. With the new lines the second tap sees a sheet that is still showing and returns, so only A exists and the same tap dismisses A.

I want the sheet to behave like part of the dialog. That means four things: at most one open sheet, closing it when the fragment's view is destroyed, recording whether it was open in the saved state, and reopening it once the dialog is back on screen.

I split onGetInTouchClicked into a guard and a builder. The builder is a new private method that does exactly what the click handler does today. The click handler now returns early when a sheet is already showing. The check lives in a small helper that is true when the field is non-null and isShowing() is true. I rely on isShowing() and not on a dismiss listener that clears the field. Dialog delivers its dismiss callback through a posted message, so a cleared field would lag behind the real state. isShowing() turns false as soon as dismiss() returns. A sheet the user swipes away or closes with back stays referenced, but it reports not showing. That is harmless, because the next click replaces it.

For teardown I override onDestroyView. If there is a sheet, I record whether it is showing into a new boolean, mReopenGetInTouchSheet, then dismiss it and null the field before calling super. Dismissing here is what prevents the leaked window. The boolean matters because the blur engine is already told about getRetainInstance(), which suggests a retained instance is at least anticipated. A retained fragment keeps its fields across recreation but is not handed its saved bundle again, so the flag on the instance is what carries the intent over.

For the non-retained path I override onSaveInstanceState and store the flag under a new key constant. onCreate reads it back when savedInstanceState is non-null. On every API level onSaveInstanceState runs before onDestroyView, so at that point the sheet is still open and isShowing() is accurate. I also store true when a reopen is still pending and has not happened yet, so a pending reopen is not lost. The key is only a bundle key for this fragment. No server or stored format depends on it.

The reopen itself happens in onStart, after super.onStart(). I considered onViewCreated, since the blur engine is started there. But DialogFragment shows its own dialog in onStart, and a sheet shown before that would sit beneath the full-screen dialog, because a window added later goes on top. onStart also runs when the user returns from the live demo form. In that case the flag is false, so nothing happens, and I clear the flag before reopening so it fires once.

In getInTouchClickListener I also set the field to null after dismissing the sheet, and I guard that dismiss with a null check. Both actions call the fragment's dismiss() first. That removes the fragment through a transaction that is committed later, so onDestroyView should not run before the listener finishes. Still, if it ever did, it would already have closed and cleared the sheet, and calling dismiss() on null would crash the click. The listener's doc comment gets a sentence about clearing the field. The field's doc comment is now wrong, since it says the field holds a new sheet on every onGetInTouchClicked call, so I rewrite it to describe when it is null. The class header comment also says the click "builds" a sheet, so I extend it with the single-sheet and recreation behaviour.

Now the main example with values. Under the present lines, rotating while the sheet is open leaves the old sheet's window attached to a destroyed activity. The recreated fragment starts with mBottomSheetDialog null and shows only the options screen. Under the new lines, onSaveInstanceState stores true under the new key, and onDestroyView dismisses the sheet and sets the field to null. The new instance's onCreate sets the flag to true, onStart shows the dialog, then sees the flag, clears it and builds a new sheet on top. If the sheet was swiped away before rotating, isShowing() is false, false is stored, and nothing reopens.

No caller has to change. BaseActivity and ViewerActivity still get their fragment from createThankYouFragment(), and that factory, the non-cancelable setting and the theme are all left alone. The main buttons, the close button and the two sheet actions keep their current effects. The only differences a user notices are that a sheet cannot stack, and that an open sheet survives recreation.

A test should open the fragment, click getInTouch twice, and assert that a single sheet is showing. It should click getInTouch, recreate the activity, and assert that a sheet is showing again above the dialog. It should also dismiss the sheet without choosing an action, recreate, and assert that no sheet appears. A last case should click an action on the sheet and assert that the sheet is gone and no crash follows when the fragment's view is later destroyed.

@@ -3,9 +3,10 @@
  * do after a demo: keep exploring, restart one of two demo cases, request a live demo, or open a
  * contact sheet. The blur engine is configured in onCreate, started in onViewCreated, told of
  * dismissal in onDismiss and detached in onDestroy, so these callbacks stay paired. The main
- * buttons share one click listener that switches on the view id. "Get in touch" builds a bottom
+ * buttons share one click listener that switches on the view id. "Get in touch" opens a bottom
  * sheet whose two actions share a second listener, and that listener closes the sheet after either
- * choice.
+ * choice. At most one sheet is open at a time; it is closed together with the fragment's view and
+ * opened again after the activity is recreated if it was showing.
  */
 package ai.viz.notifier.demo.contactus;
 
@@ -37,17 +38,29 @@
 
 public class GetInTouchFragment extends AppCompatDialogFragment {
 
+    /** Saved-state key recording whether the get-in-touch sheet was open. */
+    private static final String STATE_GET_IN_TOUCH_SHEET_SHOWING = "get_in_touch_sheet_showing";
+
     private VizBlurEngine mBlurEngine;
     /**
-     * Holds a new sheet on each onGetInTouchClicked call, so it is null until that method has run
-     * once.
+     * The sheet opened by showGetInTouchSheet. It is null before the first sheet is opened and
+     * again after a sheet action or onDestroyView has closed it. A sheet closed by a swipe or the
+     * back key stays referenced but no longer reports isShowing().
      */
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Set when the sheet should be opened again once the dialog is shown, either from saved state
+     * or because onDestroyView closed an open sheet while this instance is kept.
+     */
+    private boolean mReopenGetInTouchSheet;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReopenGetInTouchSheet = savedInstanceState.getBoolean(STATE_GET_IN_TOUCH_SHEET_SHOWING, false);
+        }
 
         // Only the engine's settings are fixed here; nothing is blurred until onViewCreated calls
         // onResume.
@@ -151,6 +164,35 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so a sheet reopened afterwards lands above it.
+        super.onStart();
+        if (mReopenGetInTouchSheet) {
+            mReopenGetInTouchSheet = false;
+            showGetInTouchSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_IN_TOUCH_SHEET_SHOWING,
+                isGetInTouchSheetShowing() || mReopenGetInTouchSheet);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is a separate window tied to the activity; closing it here keeps it from
+        // outliving the activity on a configuration change. A kept instance remembers it.
+        if (mBottomSheetDialog != null) {
+            mReopenGetInTouchSheet = mBottomSheetDialog.isShowing();
+            mBottomSheetDialog.dismiss();
+            mBottomSheetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         mBlurEngine.onDismiss();
@@ -212,7 +254,7 @@
 
     /**
      * Both actions close the whole fragment through dismiss() in their handlers. The sheet is
-     * closed after the switch, so any click on the sheet also closes it.
+     * closed after the switch, so any click on the sheet also closes it, and the field is cleared.
      */
     private View.OnClickListener getInTouchClickListener = new View.OnClickListener() {
         @Override
@@ -225,12 +267,30 @@
                     onWebsiteClicked();
                     break;
             }
-            mBottomSheetDialog.dismiss();
+            // onDestroyView may already have closed and cleared the sheet.
+            if (mBottomSheetDialog != null) {
+                mBottomSheetDialog.dismiss();
+                mBottomSheetDialog = null;
+            }
         }
     };
 
     private void onGetInTouchClicked() {
-        // A new sheet is built for every click, and the field then refers to the latest one.
+        // A second click while the sheet is open would stack another sheet on top of it.
+        if (isGetInTouchSheetShowing()) {
+            return;
+        }
+        showGetInTouchSheet();
+    }
+
+    private boolean isGetInTouchSheetShowing() {
+        return mBottomSheetDialog != null && mBottomSheetDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows a new sheet; the field then refers to it. A closed sheet is replaced.
+     */
+    private void showGetInTouchSheet() {
         mBottomSheetDialog = new BottomSheetDialog(getContext(), R.style.GetInTouchActionsDialogTheme);
 
         final View bottomSheetView = getLayoutInflater().inflate(R.layout.get_in_touch_picker_bottom_sheet, null);
